When an interstitial is requested, a progress dialog that cannot be cancelled appears and stays until one of the ad networks calls back. If neither network ever answers, for example because the SDK was never initialised or the network stalls, the user is stuck behind "Please wait..." and the screen's onAdFinished continuation never runs. Callers should be able to set an optional maximum wait. When the wait runs out, the dialog should close and the flow should end normally, and an ad that arrives late must not appear or end the flow a second time. Without a setting, behaviour stays exactly as today.

Today loadInterstitial sets the dialog message, makes it non-cancelable, shows it and calls UnityAds.load with unityLoadListener. From then on, only SDK callbacks can close the dialog or reach onAdFinished. On success, onUnityAdsAdLoaded hides the dialog and shows the ad. On a Unity load failure, onUnityAdsFailedToLoad deliberately leaves the dialog up and calls loadApplovinInterstitial, and then only the MAX listener closes it, in onAdLoaded or in onAdLoadFailed. Nothing ever closes the dialog on a clock. If a load callback never arrives, the flow hangs with a modal spinner the user cannot dismiss. The subclasses put their continuation in onAdFinished, so the continuation hangs too.

The gap is real in these lines. setCancelable(false) takes away the user's only exit, and no code path ends the wait without an SDK callback. The wanted option is a maximum wait for loading. When it expires, the dialog closes and onAdFinished runs once, as it does after a MAX load failure, which this file already treats as the normal end.

I make the timeout opt-in. A public loadTimeoutMillis field defaults to zero, and a setLoadTimeout method returns the instance, so an anonymous subclass can chain it before loadInterstitial: new InterstitialAdBase(this) { ... }.setLoadTimeout(8000).loadInterstitial(). The instance is made from an anonymous subclass and loadInterstitial is called right away, so a chainable setter fits that idiom better than a new constructor overload. The fields of this class are public throughout, so a public field matches as well. With zero or a negative value nothing is scheduled, and every callback does what it does now. That matters because the existing flow test drives the listeners by hand after loadInterstitial and checks the dialog and interstitialAd at each step. That test must see identical results.

For the clock I use an android.os.Handler on the main Looper and a single Runnable field. When the Runnable fires, it sets a loadTimedOut flag, hides the dialog through hideProgressDialog and calls onAdFinished. The Handler is created lazily the first time a timeout is actually armed. The default path therefore never touches a Looper, which keeps construction as cheap and as test-friendly as it is now. I considered a Timer or a background thread. But dismissing the dialog and running onAdFinished, which probably starts activities in the subclasses, has to happen on the main thread, and a main-looper Handler gives that without extra hops.

Arming and cancelling sit in two static helpers, startLoadTimeout and cancelLoadTimeout. They take the base like hideProgressDialog and loadApplovinInterstitial already do, so the listeners call them with InterstitialAdBase.this in the same way. startLoadTimeout returns early when the value is not positive. It removes any pending Runnable before it posts, so calling it again restarts the window instead of stacking two timeouts. cancelLoadTimeout only removes callbacks when a Handler exists.

The window covers loading, not watching. I arm it in loadInterstitial just before UnityAds.load, and again in loadApplovinInterstitial just before loadAd. Each network thus gets its own full window. I cancel it when a load succeeds, in onUnityAdsAdLoaded and in MAX onAdLoaded, and when MAX loading fails, in onAdLoadFailed. I chose not to cancel on show start or display, because then the timer would be running during the short gap between load and show, and it could end the flow just as an ad appears. Cancelling at load success closes that gap. The show and hide callbacks need no change: they only follow a successful load, and by then no timer is pending.

Re-arming in loadApplovinInterstitial also covers the path through onUnityAdsShowFailure. The Unity load succeeded there, so the timer was cancelled, and without re-arming the MAX fallback would again be able to hang forever. On the Unity load-failure path the timer is still pending when the fallback starts. Restarting it means the total wait can reach about twice the setting. I accept that so that MAX is not left with only the remainder of Unity's window. The comment on loadInterstitial that says the dialog stays up until a callback dismisses it becomes partly false, so I reword it to mention the timeout. I also note the re-arming at the fallback's loadAd.

Late callbacks are the other half of the feature. After a timeout the subclass has already run onAdFinished. A Unity load that arrives afterwards would show an ad over whatever screen came next, and a later onUnityAdsShowComplete would call onAdFinished a second time. So onUnityAdsAdLoaded returns early and only logs when loadTimedOut is set. onUnityAdsFailedToLoad returns early without starting the MAX fallback. On the MAX side, onAdLoaded skips showAd and onAdLoadFailed skips hiding and onAdFinished. Hiding would be harmless anyway, since hideProgressDialog checks isShowing, but the second onAdFinished would not be.

loadInterstitial resets loadTimedOut to false before arming, so the same instance can be reused for a new request after a timeout. Because the reset happens only there, a stray late callback from the previous request that arrives after a new loadInterstitial would be treated as part of the new flow. That is no worse than today, and callers create a fresh anonymous instance per request anyway.

Here is an example with setLoadTimeout(8000) where Unity never answers. Under the present lines the dialog shows "Please wait..." indefinitely and onAdFinished is never called. Under the new lines the Runnable fires at 8000 ms: the dialog is dismissed, loadTimedOut becomes true and onAdFinished runs once. If onUnityAdsAdLoaded then arrives at 12000 ms, it logs and returns, so UnityAds.show is never called and no second onAdFinished follows.

A second example, same setting: Unity reports NO_FILL at 2000 ms. Both today and with the change, the dialog stays up and a new MaxInterstitialAd is built and loaded. The only difference is that the timer is re-armed for another 8000 ms at that point. If onAdLoaded arrives at 3000 ms, the timer is cancelled, the dialog is hidden and showAd runs, exactly as now. With no timeout set, the same two sequences behave exactly as in the present code.

Threading is a little implicit. The Runnable runs on the main looper. The SDK callbacks that read loadTimedOut are probably delivered on the main thread as well, which is what makes a plain boolean enough. That still has to be checked against the SDK behaviour, and if it turned out otherwise, the flag would need to be volatile.

A test should pin down that the default of zero schedules nothing: after loadInterstitial, idling the main looper leaves the dialog showing. With a timeout set, advancing the clock past it should dismiss the dialog and call onAdFinished exactly once. After that, onUnityAdsAdLoaded, onUnityAdsFailedToLoad, MAX onAdLoaded and onAdLoadFailed should neither show an ad, nor create a MAX instance, nor finish again. A further case should check that a Unity load failure restarts the window for MAX, and that a successful load before expiry cancels the timer so that the ad's normal completion is the only onAdFinished.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.util.text.StringHelper;
@@ -28,6 +30,21 @@
     public Context context;
     public ProgressDialog dialog;
     public MaxInterstitialAd interstitialAd;
+    // Milliseconds each ad network may take to load before the flow gives up. Zero or less waits
+    // indefinitely.
+    public long loadTimeoutMillis;
+    // Set once the wait has run out, so that load callbacks arriving afterwards are ignored.
+    public boolean loadTimedOut;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("UnityInterstitialAds", "Interstitial load timed out after " + loadTimeoutMillis + " ms");
+            loadTimedOut = true;
+            hideProgressDialog(InterstitialAdBase.this);
+            onAdFinished();
+        }
+    };
 
     public InterstitialAdBase(Context context) {
         this.context = context;
@@ -45,6 +62,34 @@
         }
     }
 
+    /**
+     * Sets the maximum time each ad network may take to load. When it runs out, the dialog is
+     * closed and onAdFinished is reported once. Returns this instance so the call can be chained
+     * before loadInterstitial.
+     */
+    public InterstitialAdBase setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        return this;
+    }
+
+    // (Re)starts the load timeout window. Does nothing when no timeout is set.
+    public static void startLoadTimeout(InterstitialAdBase base) {
+        if (base.loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (base.timeoutHandler == null) {
+            base.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        base.timeoutHandler.removeCallbacks(base.loadTimeoutRunnable);
+        base.timeoutHandler.postDelayed(base.loadTimeoutRunnable, base.loadTimeoutMillis);
+    }
+
+    public static void cancelLoadTimeout(InterstitialAdBase base) {
+        if (base.timeoutHandler != null) {
+            base.timeoutHandler.removeCallbacks(base.loadTimeoutRunnable);
+        }
+    }
+
     // Fallback when the Unity ad cannot be loaded or shown
     public static void loadApplovinInterstitial(InterstitialAdBase base) {
         // Each fallback builds a new MaxInterstitialAd, replacing any earlier reference held in
@@ -52,15 +97,20 @@
         base.interstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", (Activity) base.context);
         // The listener is attached before loadAd so that the load result reaches applovinListener.
         base.interstitialAd.setListener(base.applovinListener);
+        // The MAX load gets its own full timeout window.
+        startLoadTimeout(base);
         base.interstitialAd.loadAd();
     }
 
     public void loadInterstitial() {
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
-        // The dialog stays up until a Unity or MAX callback dismisses it. After a Unity load
-        // failure it remains visible through the whole MAX load.
+        // The dialog stays up until a Unity or MAX callback dismisses it, or until the load
+        // timeout runs out when one is set. After a Unity load failure it remains visible through
+        // the whole MAX load.
         dialog.show();
+        loadTimedOut = false;
+        startLoadTimeout(this);
         // This placement id must match the one passed to UnityAds.show in the load listener.
         UnityAds.load("Interstitial_Id", unityLoadListener);
     }
@@ -69,6 +119,12 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             Log.e("UnityInterstitialAds", "onUnityAdsAdLoaded: " + placementId);
+            // The flow already ended on timeout, so a late ad is not shown.
+            if (loadTimedOut) {
+                Log.e("UnityInterstitialAds", "Ignoring Unity ad loaded after timeout: " + placementId);
+                return;
+            }
+            cancelLoadTimeout(InterstitialAdBase.this);
             hideProgressDialog(InterstitialAdBase.this);
             // Shows as soon as loading succeeds, so a single loadInterstitial call both loads and
             // shows.
@@ -78,8 +134,12 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
             Log.e("UnityInterstitialAds", "Unity Ads failed to load ad for " + placementId + " with error: [" + unityAdsLoadError + "] " + message);
+            // No fallback once the flow has ended on timeout.
+            if (loadTimedOut) {
+                return;
+            }
             // The dialog is left open here and is closed by the MAX listener once that load
-            // succeeds or fails.
+            // succeeds or fails, or by the load timeout.
             loadApplovinInterstitial(InterstitialAdBase.this);
         }
     };
@@ -144,6 +204,11 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
             Log.e("UnityInterstitialAds", StringHelper.newBuilderWithParts("onAdLoadFailed: ", adUnitId, " MaxError: ").append(maxError.getMessage()).toString());
+            // The timeout already reported onAdFinished, so it is not reported again.
+            if (loadTimedOut) {
+                return;
+            }
+            cancelLoadTimeout(InterstitialAdBase.this);
             hideProgressDialog(InterstitialAdBase.this);
             // A MAX load failure is the last step and ends the flow with onAdFinished.
             onAdFinished();
@@ -152,6 +217,12 @@
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             Log.e("UnityInterstitialAds", "onAdLoaded: " + maxAd);
+            // The flow already ended on timeout, so a late ad is not shown.
+            if (loadTimedOut) {
+                Log.e("UnityInterstitialAds", "Ignoring MAX ad loaded after timeout: " + maxAd);
+                return;
+            }
+            cancelLoadTimeout(InterstitialAdBase.this);
             hideProgressDialog(InterstitialAdBase.this);
             // showAd is called only on a live, ready instance.
             if (interstitialAd != null && interstitialAd.isReady()) {
